The agent's chat list never fills. After each successful session fetch the shown list is emptied, but the IM conversations are never loaded again, so the agent sees an empty screen. The adapter is also not told about the clear. The IM load code that exists reads at most two pages, so conversations further down are lost. A reply for a filter the agent has already switched away from can still overwrite the sessions. The list should show the IM conversations that match the current filter's sessions, from every page, newest first, and ignore outdated replies.

getInfo requests the sessions for the current stateType. On success it replaces serverList with the returned sessions, clears uiConvList and calls loginIm. loginIm has an empty body. The only code that fetches IM conversations and registers the conversation listener is setIM, and loginIm is where that reload belongs. Because loginIm does nothing, uiConvList stays empty after every successful fetch. The ListView adapter reads uiConvList, so the screen shows no conversations at all. That is the main defect.

A second problem sits right next to it. uiConvList.clear() runs and the adapter is not notified. updateConversation would normally notify it later, but nothing calls updateConversation now. A ListView whose backing list shrinks without notifyDataSetChanged can throw the well-known "content of the adapter has changed" error on its next layout pass. Even if it does not crash, it briefly shows stale row counts. So I notify listAdapter right after the clear, before the reload starts. listAdapter is built in setConversationListView before the first getInfo, so it already exists when this callback runs.

For the reload, loginIm simply calls setIM. setIM registers the conversation listener through setConversationListener, which replaces any earlier listener. Calling it on every fetch does not stack listeners, and it keeps onNewConversation and onConversationChanged feeding updateConversation. I considered having getInfo call setIM directly. I keep loginIm as the hook instead because it is the name the fetch already calls and the natural place for any later IM login step.

The paging inside setIM is wrong on its own terms. The first request asks for 50 conversations from sequence 0. If the result is not finished, it issues one nested request from getNextSeq and never checks isFinished again. With 120 IM conversations, the pages cover roughly the first 50 and the next 50. Anything after that is never merged, even when its user ID matches a fromId in serverList. I replace the two fixed calls with a method that loads one page and calls itself with getNextSeq until isFinished is true. The page size of 50 and the starting sequence 0 stay the same. The error callbacks stay empty, as they are today.

Sorting needs a decision. setIM passes false to updateConversation for the initial pages, so the merged list is never sorted on load. Listener updates pass true and do sort. Once the load spans an unknown number of pages, and listener updates can land between pages, the order is only reliable if the list is sorted when the load completes. I pass isFinished as the value argument. Intermediate pages merge without sorting, and the final page sorts the whole list newest first with the existing comparator. updateConversation itself does not change, and its comment about true re-sorting stays accurate.

The third weakness is a race between filter changes. Each radio change calls getInfo, and onResume and onCreateView both call it too, so requests overlap. Suppose the agent picks the second button and then the first quickly. Under the present lines, if the reply for stateType "2" arrives after the reply for "1", serverList ends up holding type-2 sessions while the first button is highlighted red. I capture stateType in a final local before the request and use it in the URL. In onSuccess I return early when that local no longer equals the field, so the stale reply leaves both lists as they are, just like a failed call. For two overlapping requests of the same type, both replies pass the check. Each one clears and reloads, and updateConversation replaces entries by conversation ID, so no duplicates appear.

An IM page load started by an earlier fetch may still be running when a newer fetch clears the list. Its later pages then merge into the new list. updateConversation only adds a conversation whose user ID matches a fromId in the current serverList, so nothing from the old filter leaks in. The worst case is an extra sort and refresh.

Two examples. Take serverList with fromIds "a" and "b", and IM conversations for users "a", "c" and "b" on a single finished page. Today the list shows nothing, because loginIm never loads anything. With the new lines, updateConversation adds "a" and "b" and drops "c". Because the page is the last one, it sorts them by last-message timestamp and refreshes. Second, take a matching conversation at position 110 of 120. Today it would never appear, even if setIM ran, because loading stops after the second page. With the new lines a third request from the second page's next sequence brings it in, and that final page sorts the list.

Two comments have to change. The nested-request comment in setIM claimed at most two pages are read, and it goes away with that code. The class header described getInfo as only fetching and clearing, so it now also mentions the full IM reload and the ignored stale replies. The comment in getInfo about failed calls leaving both lists alone is widened to cover stale replies too. The URL, query parameter, request method and JSON handling do not change, so the server sees the same requests.

A test should pin down three things. A successful fetch followed by a finished IM page produces rows only for matching fromIds, sorted newest first. A three-page IM result keeps requesting until isFinished is true and includes matches from the last page. A session reply whose stateType differs from the current field leaves serverList and uiConvList untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service agent's chat sessions and lets the agent change the session filter and
  * their online status. getInfo fetches the agent's sessions for the current stateType into
- * serverList and clears uiConvList, which the ListView adapter renders. updateConversation merges
+ * serverList, clears uiConvList, which the ListView adapter renders, and reloads every page of IM
+ * conversations; replies for a filter no longer selected are ignored. updateConversation merges
  * IM SDK conversations into uiConvList, keeping only those whose user ID matches a server
  * session's fromId, then refreshes the list. The adapter and the click handler join each
  * conversation back to serverList by user ID to show the house name and to pass the session id on.
@@ -263,11 +264,16 @@
 
     private void getInfo() {
         // The filter travels as a query parameter, so each radio change or resume fetches only
-        // sessions of that type.
-        YcRetrofitUtils.get("http://203.0.113.25:9898/jeecg-boot/gunsApi/im/getMySession?stateType=" + stateType, new OnRequestCallBackListener() {
+        // sessions of that type. The requested type is kept so a reply for a filter the agent has
+        // already left is ignored.
+        final String requestedType = stateType;
+        YcRetrofitUtils.get("http://203.0.113.25:9898/jeecg-boot/gunsApi/im/getMySession?stateType=" + requestedType, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object result, String msg) {
                 Log.d("Get_yz_conversation", result.toString());
+                if (!requestedType.equals(stateType)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The reply is parsed first as the base bean to read the success flag. Only on
                 // success is it parsed again as the full session bean.
@@ -275,9 +281,12 @@
                 if (convBaseBean.isSuccess()) {
                     KfConversationListBean kfConversationListBean = gson.fromJson(result.toString(), KfConversationListBean.class);
                     // On success the old server list is replaced outright and the shown list is
-                    // emptied. A failed call leaves both lists as they were.
+                    // emptied. A failed or stale call leaves both lists as they were.
                     serverList = kfConversationListBean.getResult().getSessions();
                     uiConvList.clear();
+                    // The emptied list is shown at once, then the IM conversations are loaded
+                    // again and filtered against the new sessions.
+                    listAdapter.notifyDataSetChanged();
                     loginIm();
 
                 }
@@ -365,6 +374,9 @@
     }
 
     private void loginIm() {
+        // Reloads the IM conversations for the sessions now in serverList; setConversationListener
+        // replaces any earlier listener, so repeated calls do not stack listeners.
+        setIM();
     }
 
     private void setIM() {
@@ -398,24 +410,22 @@
             }
         });
         //获取系统会话信息
-        V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversationPage(0);
+    }
+
+    /**
+     * Reads one page of up to 50 IM conversations starting at nextSeq and keeps requesting the
+     * following pages until the SDK reports the list finished. Only the last page re-sorts the
+     * merged list.
+     */
+    private void loadConversationPage(long nextSeq) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                updateConversation(v2TIMConversationResult.getConversationList(), false);
-                if (!v2TIMConversationResult.isFinished()) {
-                    // This nested request does not check isFinished again, so the initial load
-                    // reads at most two pages of up to 50 conversations each.
-                    V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), 50, new V2TIMValueCallback<V2TIMConversationResult>() {
-                        @Override
-                        public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                            updateConversation(v2TIMConversationResult.getConversationList(), false);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
+                boolean finished = v2TIMConversationResult.isFinished();
+                updateConversation(v2TIMConversationResult.getConversationList(), finished);
+                if (!finished) {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq());
                 }
             }
 
